The delete confirmation always asks the same question, "确认要删除该文件吗？", under the title "删除文件". It reads the same for one document, for a folder and for a selection of several items, so the user cannot check what is about to be lost. Deleting from the operation menu should show the item's name, say when it is a folder, and add the file's size or the number of entries in the folder when that can be read. Deleting several items should state how many there are. Existing calls must keep working, and a one-item list keeps today's wording.

Today showDeleteDialog builds its AlertDialog from two fixed strings, the title "删除文件" and the message "确认要删除该文件吗？". The only input that describes the target is files, and neither string depends on it. The dialog therefore confirms that some deletion is intended, but not which one.

The gap matters most in the operation menu. The fileDelete listener holds a FileBean with its path, yet it passes only listOf(FileR(fileBean.path)) and then dismisses the menu. If the user opened the menu on the wrong row, the confirmation is the last chance to notice, and it gives no clue. For a folder it is even misleading, because the title and the message both say 文件.

Take a bean whose path is /storage/emulated/0/Download/report.pdf and whose isFile is true, with 2,000,000 bytes on disk. The present lines ask "确认要删除该文件吗？" and nothing else. With the new lines the message is "确认要删除「report.pdf」吗？", followed by a second line that starts with "大小：" and ends with the platform's formatted size, roughly 2 MB. The exact digits and unit come from Formatter and may vary with the Android version and locale, so I do not want to depend on them.

Now take a list of three FileR values. The present question still speaks of a single file, which is wrong for that input. The new message is "确认要删除选中的 3 项吗？". I use 项 rather than 文件 because a selection may mix files and folders. The condition is files.size > 1, so a list of one keeps the current question, and so does an empty list.

The name could be supplied in several ways. An extra parameter on the existing function is the obvious candidate, but its position is awkward. Placed after change, it would capture the trailing lambda that the menu uses. Placed before change, it would break any caller that passes the callback as a plain second argument. An overload that takes a FileBean avoids both problems and leaves the list signature untouched. The two overloads differ in their first parameter type, so a call cannot be ambiguous between them.

Reading the name from FileR would be another route, and it would serve list callers too. However, nothing in these lines reads any property from a FileR, so I would first have to check what it offers. The bean's path is already used in the menu, and java.io.File turns it into a name without further assumptions. For lists, the number of items is available for certain, and it is also easier to read than a long series of names.

Both overloads should share one builder, otherwise the positive button's logic would exist twice and could drift apart. I move the AlertDialog chain into a private function that receives title, message, files and change. The call to deleteFiles and the condition around change?.invoke() stay as they are. The new overload still hands over a single FileR built from fileBean.path, so what gets deleted is the same and only the wording differs.

To tell files from folders I use fileBean.isFile rather than asking the disk. FileR suggests that some paths are probably reached by other means than plain File access, and for those File.isDirectory could return false for a real folder. The bean's own flag still gives the right title, "删除文件夹", in that case. File is consulted only for the extra detail, where a missing answer does no harm.

That detail has to stay silent whenever it is unreliable. File.length() returns 0 for a path that does not exist or cannot be read, and a size of zero would look like a fact. So the size line appears only when File.isFile is true. File.list() returns null when the directory cannot be listed, and in that case the line is omitted as well. An empty result is treated the same way, because storage restrictions can hide entries from the app, and calling such a folder empty could encourage a wrong deletion. A partially filtered listing can still give a number that is too low, which I accept because the line is only a hint and the name remains the main information.

The count covers direct children only. A recursive total would be more impressive, but the message is assembled on the main thread right after the click, and walking a deep tree there could freeze the interface. One listing is a modest cost. For a folder named Photos with 12 readable entries, the dialog shows the title "删除文件夹", the question "确认要删除「Photos」吗？" and the line "该文件夹内有 12 项". The text does not claim anything about how deleteFiles treats the contents.

One smaller case is a path whose last component is empty, such as the root directory, for which File.name is an empty string. The question would then contain a pair of empty brackets, so I fall back to the full path. Very long names need no special treatment, since the message text of an AlertDialog wraps. The comments also need attention: the rules about the positive and negative buttons belong with the shared builder, while the two public functions should explain which wording they choose.

A test should pin down the wording and the compatibility. It should check lists of zero, one and three items, where only the last changes the question. For a bean it should cover a readable file, a folder with entries, an empty folder and a path that does not exist, with the last two showing the question alone. The size line is best checked by its "大小：" prefix. It is also worth confirming that change runs only after the positive button and a true result from deleteFiles, for both overloads, and that cancelling deletes nothing.

@@ -4,7 +4,8 @@
  * buttons closes the menu and hands off to another dialog or helper: the share sheet, renameFile,
  * ChoiceDirDialog with moveFile, or the delete confirmation. The caller's success callback runs
  * only when that hand-off reports a change. Sharing several files skips the sheet and opens the
- * system chooser directly.
+ * system chooser directly. The delete confirmation names the item when it is opened from the menu,
+ * and gives the number of items when it is opened for a list of several.
  */
 package com.renlalio.ziplibrary
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -111,7 +113,9 @@
 
     dialog.findViewById<View>(R.id.fileDelete)?.let {
         it.setOnClickListener {
-            requireContext().showDeleteDialog(listOf(FileR(fileBean.path))) {
+            // The bean itself is passed on, so the confirmation can name the item after the menu
+            // is gone.
+            requireContext().showDeleteDialog(fileBean) {
                 success.invoke()
             }
             dialog.dismiss()
@@ -214,14 +218,40 @@
 }
 
 /**
+ * Several items are announced by their number, so the user can check the size of the selection.
+ * Because change is optional, callers with nothing to refresh can leave it out.
+ */
+fun Context.showDeleteDialog(files: List<FileR>, change: (() -> Unit)? = null) {
+    val message = if (files.size > 1) {
+        "确认要删除选中的 ${files.size} 项吗？"
+    } else {
+        "确认要删除该文件吗？"
+    }
+    showDeleteConfirm("删除文件", message, files, change)
+}
+
+/**
+ * The confirmation for one known item. It shows the item's name, and the title tells a folder
+ * from a file.
+ */
+fun Context.showDeleteDialog(fileBean: FileBean, change: (() -> Unit)? = null) {
+    val title = if (fileBean.isFile) "删除文件" else "删除文件夹"
+    showDeleteConfirm(title, deleteMessage(fileBean), listOf(FileR(fileBean.path)), change)
+}
+
+/**
  * deleteFiles runs only on the positive button, and change runs only when it returns true. The
- * negative button just closes the dialog. Because change is optional, callers with nothing to
- * refresh can leave it out.
- */
-fun Context.showDeleteDialog(files: List<FileR>, change: (() -> Unit)? = null) {
+ * negative button just closes the dialog.
+ */
+private fun Context.showDeleteConfirm(
+    title: String,
+    message: String,
+    files: List<FileR>,
+    change: (() -> Unit)?
+) {
     AlertDialog.Builder(this)
-        .setTitle("删除文件")
-        .setMessage("确认要删除该文件吗？")
+        .setTitle(title)
+        .setMessage(message)
         .setPositiveButton("确认") { _, _ ->
             if (deleteFiles(files)) {
                 change?.invoke()
@@ -235,3 +265,30 @@
         }
         .show()
 }
+
+/**
+ * The question with the item's name, followed by a line of detail when one can be read.
+ */
+private fun Context.deleteMessage(fileBean: FileBean): String {
+    val file = File(fileBean.path)
+    // The name is empty for a root path, so the whole path stands in for it.
+    val name = file.name.ifEmpty { fileBean.path }
+    val question = "确认要删除「${name}」吗？"
+    val detail = if (fileBean.isFile) fileSizeText(file) else folderCountText(file)
+    return if (detail == null) question else "$question\n$detail"
+}
+
+private fun Context.fileSizeText(file: File): String? {
+    // length() is 0 for an unreadable path, which must not be shown as a real size.
+    if (!file.isFile) {
+        return null
+    }
+    return "大小：${Formatter.formatFileSize(this, file.length())}"
+}
+
+private fun folderCountText(file: File): String? {
+    // Only direct children are counted. An empty listing may just mean that the entries are
+    // hidden from the app, so it gives no detail, like a failed one.
+    val count = file.list()?.size ?: 0
+    return if (count > 0) "该文件夹内有 $count 项" else null
+}
